Folder tiles are always a third of the screen width, fixed when the folder grid's adapter is created. That is only right when the grid has three columns and spans the whole screen. With side padding, a different column count or a width that changes later, tiles overlap their neighbours or leave gaps.

Tiles should fit the columns of the grid that displays them, and keep fitting when that grid's width or column count changes at a later layout. Already created tiles must follow too. A full-width three-column grid should look as it does now, and layouts other than a vertical grid keep today's size. A redraw when the size changes is acceptable.

The tile size is decided once, in the constructor, as CameraUtils.getScreenSize(context).x / 3. The comment above it admits the assumption: it matches a three-column grid. Nothing in that calculation knows about the view that ends up showing the tiles, so the number is a guess about a layout chosen elsewhere. createFolderViewHolder then writes the guess into the layout params of each tile as an exact width, plus a height that adds 40 dp for the folder name.

Because the width is exact, the grid cannot correct it. A vertical GridLayoutManager divides the width inside its padding among its spans and places each child at the start of its cell, but a child that asks for a fixed pixel width gets that width. If the cell is narrower than the tile, the tile runs into the next one. If the cell is wider, a strip stays empty at its side.

Take a 1080 px wide screen and a three-column grid with 24 px of padding on each side. Today the tile is 1080 / 3 = 360 px. The grid has 1080 - 48 = 1032 px to share, so its cells are 344 px and every tile is 16 px too wide. With the new calculation the tile becomes 1032 / 3 = 344 px and fits. With no padding and four columns, the present tile is still 360 px in a 270 px cell, whereas the new one is 270 px.

The plain case matters just as much. On the same screen, with three columns, no padding and full width, the new calculation gives 1080 / 3 = 360, which equals the starting value. updateTileSize returns at that point, so no redraw is scheduled and the tiles stay as they are. GalleryFragment2 builds the adapter with a context, a folder list and a listener, and that constructor keeps its signature, so nothing has to change there.

The simplest alternative would be another constructor argument for the column count. I don't like it: the caller would have to state the same number twice, once to the layout manager and once here, and padding or a later width change would still be missed. Setting the tile width to match the parent would let the grid do the horizontal work, but the height is derived from the same pixel value, so I need the number anyway. Asking the grid itself is the only source that stays right.

The question is when to ask. On attachment the view may not have a width yet, and its layout manager may not even be set, since the two setters can be called in either order. So in onAttachedToRecyclerView I only register a layout change listener, and read the width, the padding and the span count when it fires. By then the grid has been through layout and the values are real. onDetachedFromRecyclerView removes the listener again, so a grid that moves to another adapter no longer calls into this one.

I deliberately don't compare the old and new bounds in the listener. A change of span count or padding can alter the cell width while the view keeps the same edges, so filtering on bounds would lose exactly the cases I care about. updateTileSize works out the size every time and compares it with thumbSize instead. That is a few integer operations per layout, and it also stops any loop: the redraw causes another layout, which finds the same size and returns.

When the size does differ, the tiles have to be bound again. The listener runs while the view tree is still in its layout pass, and a layout requested there can be dropped, so I post notifyDataSetChanged to the grid rather than calling it directly. The cost is that a grid whose cells differ from the starting guess first lays out with the guess and is then redrawn once. That seems fair for a screen of folder tiles, and it recurs only when the cell size really changes.

Rebinding alone is not enough, though. At present the width and height are written only when a holder is created, and RecyclerView reuses holders, so a tile made at 360 px would keep that width after the size drops to 344. I therefore move the sizing into applyTileSize and call it from both createFolderViewHolder and bindFolderHolder. It leaves the params alone when they already match, so ordinary scrolling doesn't request a needless layout for every bind.

The cover has to match the tile as well. bindFolderHolder hands it to loadCover, which probably requests the image at thumbSize; if so, the rebind also fetches covers at the new size without further work, but that should be checked while testing. The rule for choosing which photo is the cover has nothing to do with sizing, and I leave it alone.

Several situations should keep the starting size. If the layout manager is not a GridLayoutManager, there is no span count to divide by. If the grid is horizontal, its spans are rows and its width says nothing about a tile's width. If the width is zero, or smaller than the padding, the result is not positive and would collapse the tiles. In each of these updateTileSize returns before touching thumbSize, so a third of the screen remains in force.

Two limits are worth knowing. Spacing added through an item decoration is not subtracted, so a grid that uses one would still get tiles somewhat wider than the space left in a cell; the present code has the same gap, and padding is the case I can handle cleanly. The integer division also drops a remainder, so 1000 px across three columns gives 333 px tiles and one spare pixel, just as dividing the screen width does today. The comments that speak of fixed-size tiles and a flat third of the width must change, since they would no longer be true.

A test should lay out a RecyclerView of known width with a vertical GridLayoutManager, let the posted redraw run, and check the width in the tiles' layout params: 344 for 1032 usable pixels in three columns, 270 for 1080 in four. It should then lay the same grid out at another width and check that reused tiles follow, with the height still 40 dp above the width. A last case with a LinearLayoutManager should pin the starting size, and one with matching cells should confirm that no data change is announced.

@@ -1,5 +1,7 @@
 /*
- * Shows the photo folders as a grid of fixed-size tiles, each with a name label and a cover image.
+ * Shows the photo folders as a grid of equally sized tiles, each with a name label and a cover
+ * image. The tiles start at a third of the screen width and are fitted to the columns of the
+ * grid that shows them each time that grid is laid out.
  * The owner passes in the folder list and a click listener, and setFolders swaps the list and
  * redraws. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to
  * createFolderViewHolder and bindFolderHolder. A tile click is mapped back to the FolderInfo at
@@ -8,6 +10,7 @@
 package com.zalvilor.android.hicamera.gallery;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,23 @@
     private List<FolderInfo> folders = null;
     private Context context = null;
     private int thumbSize;
+    // Bounds are not compared here: a new column count or padding can change the tile size while
+    // the grid keeps its edges.
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTileSize((RecyclerView) v);
+        }
+    };
     private OnFolderClickListener listener = null;
 
     public FolderAdapter(Context context, List<FolderInfo> folders, OnFolderClickListener listener) {
         this.context = context;
         this.folders = folders;
-        // Each tile is a third of the screen width, which matches a three-column grid; a 1080 px
-        // wide screen gives 360 px tiles.
+        // Each tile starts at a third of the screen width, which matches a full-width three-column
+        // grid; a 1080 px wide screen gives 360 px tiles. updateTileSize corrects this once the
+        // grid is laid out.
         thumbSize = CameraUtils.getScreenSize(context).x / 3;
         this.listener = listener;
     }
@@ -45,12 +58,20 @@
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallerys, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        applyTileSize(view);
+        return new FolderViewHolder(view);
+    }
+
+    private void applyTileSize(View tile) {
         // Extra height leaves room for the folder name below the cover
-        params.height = thumbSize + CameraUtils.dpToPx(context, 40.0F);
+        int tileHeight = thumbSize + CameraUtils.dpToPx(context, 40.0F);
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width == thumbSize && params.height == tileHeight) {
+            return;
+        }
+        params.height = tileHeight;
         params.width = thumbSize;
-        view.setLayoutParams(params);
-        return new FolderViewHolder(view);
+        tile.setLayoutParams(params);
     }
 
     @Override
@@ -66,6 +87,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFolderViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +130,8 @@
     }
 
     public void bindFolderHolder(FolderViewHolder holder, int position) {
+        // A reused holder may still have the size from before the grid changed
+        applyTileSize(holder.itemView);
         FolderInfo folder = folders.get(position);
         // The label is the name followed by the count in parentheses, for example "Camera(12)".
         holder.nameView.setText(folder.name + "(" + folder.photoCount + ")");
@@ -111,6 +146,31 @@
         }
     }
 
+    private void updateTileSize(RecyclerView grid) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        // The spans of a horizontal grid are rows, so they do not divide its width
+        if (gridManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int size = available / gridManager.getSpanCount();
+        if (size <= 0 || size == thumbSize) {
+            return;
+        }
+        thumbSize = size;
+        // Posted because a layout requested during the current layout pass can be dropped
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * This is the callback the adapter calls with the tapped folder; because it is
      * package-private, only classes in this package can implement it.
